When the schema check or the lost-connection identity check fails, the test output hardly says why. It doesn't name the DDL still pending, the database that lacks the table, whether a connection was ever asked for, or which ids were compared. An unrelated failure can also pass for the simulated outage. Failures should explain themselves, with every existing check kept.

The schema test asks two yes-or-no questions through bare `assertTrue` calls: whether ITEMS exists, and whether the upgrade DDL is empty. If either answer is no, JUnit prints an `AssertionError` with no text. For the second question that is a real loss, because the answer is already in hand: the DDL that `getUpgradeSchemaDDL` returns says exactly how the tables and the metadata differ, and it is thrown away after `isEmpty()`.

The identity test has the same gap and a worse one. Its `catch (BaseRuntimeException e)` holds only a comment, so any such exception counts as the lost connection, including one raised before the generator asks for a connection. The test then moves on, and the next call probably runs into the planned `SQLException`, which points the reader at the wrong fault. The flag `failed[0]` already records whether the planned failure happened, so I use it. I could instead search the cause chain for "connection lost", but that would demand that the generator keep its cause, which this test has never required and which I would have to check first. The flag asks only for what the test sets up itself.

When the first call raises nothing, `fail` says "lost connection not reported" today. That covers two different faults: a generator that never went to the database, and one that swallowed the failure. With the flag and the id in the message, a generator counting in memory from 1 gives "lost connection not reported, connection asked for: false, id assigned: 1", while one that hides the error shows true. If an exception arrives with the flag still false, I throw an `AssertionError` with that exception as its cause, so its stack trace survives. `assertTrue` with a message would keep only the text.

The closing comparison is also silent. Suppose the committed washer has id 4 and the generator starts over and gives 1: the present line fails with no message, and the new one says "id 1 is not above the committed id 4". If the second call leaves the id null, the present line dies with a `NullPointerException` on unboxing. I put `assertNotNull` in front, so that case is named as well. It has to come first, because the comparison is evaluated before `assertTrue` runs.

For the schema test I hold the DDL in a `Collection<?>`, since I only need to print it and ask whether it is empty; the comment there calls it a list, so the type should fit. The message for a missing table carries the URL from the connection's own metadata, which shows whether the test reached the intended database. No condition is loosened. The one new way to fail is a `BaseRuntimeException` raised before any connection is asked for, and that case should fail. To check the messages, it is enough to break each condition by hand once and read the output.

@@ -66,10 +66,11 @@
 		Collection<TableDefinition> tables = MetadataManager.getInstance().getTables();
 		Connection con = ConnectionManager.getInstance().getConnection();
 		try {
-			assertTrue(con.getMetaData().getTables(null, null, "ITEMS", null).next());
+			assertTrue("no ITEMS table in " + con.getMetaData().getURL(), con.getMetaData().getTables(null, null, "ITEMS", null).next());
 			// An empty upgrade DDL list means the tables already match the metadata, so
-			// synchronizing again must not fail.
-			assertTrue(SchemaManager.getInstance().getUpgradeSchemaDDL(tables, con).isEmpty());
+			// synchronizing again must not fail. Anything left in it names the difference.
+			Collection<?> pending = SchemaManager.getInstance().getUpgradeSchemaDDL(tables, con);
+			assertTrue("tables differ from the metadata, pending DDL: " + pending, pending.isEmpty());
 			// a second start finds everything in place and creates nothing
 			SchemaManager.getInstance().synchronizeSchema(tables, con);
 		} finally {
@@ -199,8 +200,15 @@
 		try {
 			try {
 				generator.assignIdentity(item);
-				fail("lost connection not reported");
+				// The flag tells a generator that never asked for a connection from one that asked
+				// and swallowed the failure.
+				fail("lost connection not reported, connection asked for: " + failed[0] + ", id assigned: " + item.getId());
 			} catch (BaseRuntimeException e) {
+				// Only the planned failure counts; anything raised before a connection is asked
+				// for is passed on with its stack trace.
+				if (!failed[0]) {
+					throw new AssertionError("assignIdentity failed before asking for a connection", e);
+				}
 				// the next call asks the database again
 			}
 			generator.assignIdentity(item);
@@ -210,6 +218,7 @@
 			ConnectionManager.getInstance().setConnectionManager(new TestConnectionManager("org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:memory:tenx;create=true", "tenx", "tenx"));
 		}
 		// the next value of ITEM_SEQ, not a count started over at 1
-		assertTrue(item.getId() > committed.getId());
+		assertNotNull("no id assigned after the connection came back", item.getId());
+		assertTrue("id " + item.getId() + " is not above the committed id " + committed.getId(), item.getId() > committed.getId());
 	}
 }
